The settings check only confirms that the `db` table and the options table exist. Any other table the settings script is meant to create can go missing unnoticed. The table list is read from the schema script alone, so it cannot serve the settings script.

The line reader is also fragile. It cuts each name at the first space. A name followed directly by "(" comes out mangled, and a name at the end of its line throws. If no table is found at all, the new-database check passes without checking any table.

The table reading should work for any raw script, and the settings test should check every table that script creates.

Today scriptTables opens the tables_mssql resource and keeps each line that starts with exactly "create table ". It takes the text from position 13 up to the next space as the table name. assertNewDatabase then calls checkTableExists for each collected name and checks the seed rows. Another test already passes the schema script's list into assertNewDatabase, so the shape of scriptTables(Context) and of that list must stay as they are.

The first gap is in arbTablesCreatesTheSettingsTables. After running arb_tables it checks only the `db` table by name, plus checkOptionsExists. Whatever else the settings script creates is never looked at. If a statement in that script is renamed or stops converting cleanly, the test still passes, as long as it isn't the `db` statement. The schema test avoids this by scanning its script for create table lines. The settings test cannot do the same today because scriptTables has the tables_mssql resource id built into it.

The second gap is in the name extraction itself: line.substring(13, line.indexOf(' ', 13)). It assumes a space follows the name. Take the line "create table Options" with the name at the end of the line. indexOf returns -1, and substring(13, -1) throws StringIndexOutOfBoundsException, so the whole scan fails. Take "create table Users(GUID uniqueidentifier, Name nvarchar(100))". The first space after position 13 comes after "Users(GUID", so the collected name is "Users(GUID", and checkTableExists is asked about a table that cannot exist. A tab between the name and the parenthesis has the same effect. The schema script evidently avoids all three forms, or its test could not pass. A second script written by a different hand has no such guarantee, and the settings script is exactly such a script.

The third gap is quieter. assertNewDatabase loops over whatever list it receives. If the scan finds nothing, for example because every statement in the script were upper-case, the loop does nothing. The test would then check only the seed rows while appearing to check the schema.

My plan is to split scriptTables. The existing scriptTables(Context) stays and simply delegates to a new scriptTables(Context, int). The new method reads any raw resource and collects names in file order. The per-line decision moves into a small static tableName(String). It returns null for a line that creates no table and the name otherwise, so it can be tested directly on sample lines without a database or a resource.

In tableName, the prefix rule stays exactly as it is. Only lines that start with lower-case "create table " count, and indented or upper-case lines are still skipped. The existing comment documents this as intended. Widening it could pull in temporary tables or commented-out statements that the database never holds, which would turn a passing test into a failing one for no real reason. What changes is where the name ends. It now ends at the first space, tab or opening parenthesis, or at the end of the line, whichever comes first.

For every line where a space directly follows the name, which must be true of every line the schema test accepts today, the result is identical. "create table Users (GUID ..." still gives "Users". So the list handed to the other caller does not change. The two broken examples now give "Options" and "Users" instead of an exception and "Users(GUID".

I considered dropping the manual scan and using a regular expression. A plain loop over characters is about as short, needs no new import, and keeps the 13 offset the existing comments already explain. I keep that offset and its comment, and extend the comment to say what else ends a name.

There is one edge case: "create table " followed directly by a space or parenthesis. The loop then stops at position 13 and returns an empty name. Today a line with a space at 13 yields an empty name as well, because indexOf finds the space at 13. I keep returning the empty string rather than null. The name is then still checked and fails loudly, instead of the line being dropped silently.

The settings test then gains a scan of arb_tables through the new overload. It asserts that the list contains "db", which ties the scan to the one table the test already knew about. Then it calls checkTableExists for every scanned name, passing the name twice as the schema check does and using it as the message. The explicit `db` check and checkOptionsExists stay. The new checks only add to them.

assertNewDatabase gets a guard that the list is not empty, placed after the error-count assertion so the first script error is still what a failing run reports first. A scan that finds nothing now fails with a message saying so, instead of passing without checking a table. The schema script's list, which the other caller passes in, is non-empty whenever the existing table assertions mean anything, so that caller is unaffected.

Two more pieces are worth pinning. The first is a test that the schema scan itself finds Users, Currency and Options. assertNewDatabase reads rows from all three, so they must be among the scanned names, and the list's toString serves as the message. The second is a pair of direct tableName tests. One feeds a name followed by a space, by a parenthesis, by a tab, and at the end of the line, and expects "Users" each time. The other confirms that an indented line, an upper-case line, an insert and a batch separator all give null, so the unchanged prefix rule is held down as well.

These need assertFalse and assertNull as static imports. The file header comment, which says scriptTables scans tables_mssql, is widened to say it scans any raw script, with tables_mssql as the default. The Javadoc on the old method is adjusted to match.

Nothing about the MariaDB test, the update-script test or the seed-row checks changes. The MariaDB test still calls scriptTables(Context) and assertNewDatabase as before and gets the same list.

@@ -1,6 +1,7 @@
 /*
  * Runs the raw SQL scripts through ArbDbSQL and checks the databases they produce. scriptTables
- * scans tables_mssql for its create table lines to learn the expected table names.
+ * scans a raw script, tables_mssql by default, for its create table lines to learn the expected
+ * table names; the settings test uses it on arb_tables as well.
  * assertNewDatabase then checks those tables and the seed rows on any connection, which holds
  * SQLite and MariaDB to the same list. Each test calls ArbGlobal.clearMes just before the script
  * it checks, because errors are counted globally and a count of zero is the pass condition.
@@ -8,6 +9,8 @@
 package acc.db.schema;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -42,29 +45,51 @@
 	 */
 	static final String ADMIN_GUID = "8DC7CE8C-0271-4CD9-B2DD-89FD4D713CF2";
 
-	/** The tables the script creates, read from its "create table" lines. */
+	/** The tables the schema script creates, read from its "create table" lines. */
 	static List<String> scriptTables(Context context) throws Exception {
+		return scriptTables(context, R.raw.tables_mssql);
+	}
+
+	/** The tables a raw script creates, read from its "create table" lines in file order. */
+	static List<String> scriptTables(Context context, int script) throws Exception {
 		List<String> tables = new ArrayList<>();
 		BufferedReader reader = new BufferedReader(new InputStreamReader(
-				context.getResources().openRawResource(R.raw.tables_mssql), "UTF-8"));
+				context.getResources().openRawResource(script), "UTF-8"));
 		String line;
 		while ((line = reader.readLine()) != null) {
-			// Only lines that start with exactly the lower-case "create table " count, so indented
-			// or upper-case statements are not collected.
-			if (line.startsWith("create table ")) {
-				// 13 is the length of "create table ", so "create table Users (GUID ..." gives
-				// "Users"; if no space follows the name, indexOf returns -1 and substring throws.
-				tables.add(line.substring(13, line.indexOf(' ', 13)));
+			String table = tableName(line);
+			if (table != null) {
+				tables.add(table);
 			}
 		}
 		reader.close();
 		return tables;
+	}
+
+	/** The table a script line creates, or null if the line creates none. */
+	static String tableName(String line) {
+		// Only lines that start with exactly the lower-case "create table " count, so indented
+		// or upper-case statements are not collected.
+		if (!line.startsWith("create table ")) {
+			return null;
+		}
+		// 13 is the length of "create table ", so "create table Users (GUID ..." gives "Users".
+		// The name also ends at a tab, an opening parenthesis or the end of the line, so
+		// "create table Users(GUID ..." and a bare "create table Users" give "Users" too.
+		int end = 13;
+		while (end < line.length() && line.charAt(end) != ' ' && line.charAt(end) != '\t'
+				&& line.charAt(end) != '(') {
+			end++;
+		}
+		return line.substring(13, end);
 	}
 
 	static void assertNewDatabase(ArbDbSQL db, List<String> tables) throws Exception {
 		// The error message is the assertion text, so a failing run shows the first error the
 		// script raised.
 		assertEquals(ArbGlobal.messageError, 0, ArbGlobal.countError);
+		// An empty list would let the loop below pass without checking a single table.
+		assertFalse("no create table lines found", tables.isEmpty());
 		for (String table : tables) {
 			// The table name is passed twice and also serves as the assertion message.
 			assertTrue(table, db.checkTableExists(table, table));
@@ -166,7 +191,38 @@
 		assertTrue(db.executeFile(R.raw.arb_tables, ArbSQLClass.ConvertFile.MssqlToSqlite));
 		assertEquals(ArbGlobal.messageError, 0, ArbGlobal.countError);
 		assertTrue(db.checkTableExists("db", "db"));
+		// Every table the settings script creates must exist, not only db.
+		List<String> tables = scriptTables(context, R.raw.arb_tables);
+		assertTrue(tables.toString(), tables.contains("db"));
+		for (String table : tables) {
+			assertTrue(table, db.checkTableExists(table, table));
+		}
 		// checkOptionsExists confirms that arb_tables also made the options table.
 		assertTrue(db.checkOptionsExists());
 	}
+
+	@Test
+	public void scriptTablesReadsTheSchemaScript() throws Exception {
+		List<String> tables = scriptTables(RuntimeEnvironment.getApplication());
+		// assertNewDatabase reads rows from these tables, so the scan must have found them.
+		assertTrue(tables.toString(), tables.contains("Users"));
+		assertTrue(tables.toString(), tables.contains("Currency"));
+		assertTrue(tables.toString(), tables.contains("Options"));
+	}
+
+	@Test
+	public void tableNameEndsAtSpaceTabParenthesisOrLineEnd() {
+		assertEquals("Users", tableName("create table Users (GUID uniqueidentifier"));
+		assertEquals("Users", tableName("create table Users(GUID uniqueidentifier"));
+		assertEquals("Users", tableName("create table Users\t(GUID uniqueidentifier"));
+		assertEquals("Users", tableName("create table Users"));
+	}
+
+	@Test
+	public void tableNameSkipsLinesThatCreateNoTable() {
+		assertNull(tableName("  create table Users (GUID uniqueidentifier"));
+		assertNull(tableName("CREATE TABLE Users (GUID uniqueidentifier"));
+		assertNull(tableName("insert into Users (GUID) values ('x')"));
+		assertNull(tableName("go"));
+	}
 }
